When the solo avatar list misbehaves, nothing records why. A misspelled selection mode shows an empty grid without comment. A color list that is too short fails with a bare index error that does not name the mode. A random pick whose drawable cannot be found stores an id of 0. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does now.

Today onCreateView switches on `selection` over four literal cases and has no default. Any other string, including the empty string from the no-argument constructor, falls through silently to an empty grid. The two filtering cases index `avatarsColorIdentity` from 0 to 322. A shorter list therefore throws IndexOutOfBoundsException from inside the loop, and nothing says which mode was running or how long the list was. The random case passes the result of `getIdentifier` straight into `avatarSelectedLastTimeSolo`. `getIdentifier` returns 0 when no such resource exists, so a 0 can be stored and shown without any trace. None of these cases writes anything to the log.

I want to keep every result and exception as it is and only make these cases visible with `android.util.Log` under a class-level tag. A single debug line at the start records the mode and the energy and poison flags. Before the switch, an error line fires when the mode is "colorIdentity" or "commanderColor" and the list has fewer than 323 entries. The get call still throws the same IndexOutOfBoundsException afterwards, but the log now explains why. A new default branch only logs a warning and breaks, so the empty grid stays. The random case warns after `apply` when the stored id is 0. The grid path also logs how many avatars it hands to the adapter, which makes an over-strict color filter obvious.

I write the mode test as `"colorIdentity".equals(selection)`, not `selection.equals(...)`. A null selection then still reaches the switch and throws its NullPointerException there, just as today, and the debug line simply prints "null". I leave the random mode out of the length check because it never reads the list. I also considered warning on missing drawables inside each of the three grid loops. That would spread the same check across every loop. The count logged before `setAdapter` already covers the grid, so I keep the zero check only where an id is persisted.

Here are two examples. Take `selection` "commanderColour", a plausible typo. Today it gives an empty grid and no output. Afterwards it still gives an empty grid, plus a warning that names the unknown selection. Now take "colorIdentity" with a 10-entry list. Today it throws when reading index 10. Afterwards the error line first reports 10 entries against the 323 read, and then the same exception follows. For "complete", the debug line reports "Listing 323 avatars…", because the loop adds one id per counter whether or not each id was found.

A Robolectric test with ShadowLog should pin down three things. An unknown selection produces the warning and still gives a RecyclerView whose adapter is set with no items. A short list in a filtering mode logs the error and still throws IndexOutOfBoundsException. The "complete" mode logs no warnings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * which energy and poison controls become visible when an avatar is applied.
  */
 public final class CommanderColorFragment extends d.m.b.m {
+    private static final String TAG = "CommanderColorFragment";
     /**
      * Read only when an avatar is applied, by the random path of onCreateView and by invoke.
      */
@@ -93,6 +95,14 @@
         ColorsViewModel2 colorsViewModel = new ViewModelProvider(requireActivity()).get(ColorsViewModel2.class);
         ColorsLiveDataViewModel commanderViewModel = new ViewModelProvider(requireActivity()).get(ColorsLiveDataViewModel.class);
         ArrayList<Avatars> avatars = new ArrayList<>();
+        Log.d(TAG, "Opening avatar list with selection \"" + selection + "\", energy " + hasEnergy + ", poison " + hasPoison);
+        // The two filtering modes read entries 0 to 322, so a shorter list is reported here before
+        // get throws IndexOutOfBoundsException in the loop below.
+        if (("colorIdentity".equals(selection) || "commanderColor".equals(selection))
+                && avatarsColorIdentity.size() < 323) {
+            Log.e(TAG, "Avatar color list holds " + avatarsColorIdentity.size()
+                    + " entries, but selection \"" + selection + "\" reads 323");
+        }
         // A switch on a String uses equals, and a null selection would throw NullPointerException
         // here.
         switch (selection){
@@ -166,11 +176,20 @@
                 SharedPreferences.Editor editor = memory.edit();
                 editor.putInt("avatarSelectedLastTimeSolo", imageResource);
                 editor.apply();
+                if (imageResource == 0) {
+                    Log.w(TAG, "No drawable named " + imageTitle + ", so avatarSelectedLastTimeSolo now holds 0");
+                }
+                break;
+            default:
+                // Any other selection still yields an empty grid; the warning only makes a
+                // mistyped or missing mode visible.
+                Log.w(TAG, "Unknown avatar selection \"" + selection + "\"; the avatar grid stays empty");
                 break;
         }
         // Only the random path skips the grid, so its avatar list stays empty and no adapter is
         // set.
         if(!selection.equals("random")){
+            Log.d(TAG, "Listing " + avatars.size() + " avatars in the grid for selection \"" + selection + "\"");
             RecyclerView recyclerView = view.findViewById(R.id.avatarsListRecyclerViewer);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // invoke is passed as the adapter's callback; it takes an int drawable id and returns
